The bulk-data test only covers a block split after 1008 bytes, so the 8-byte header always arrives complete in the first part. A reader that assumes the whole header comes in one read would still pass. Please add a case where the header itself is cut in two. It should check that such a block is still read whole and that the read does not hang.

The fake server answers "stream data?" by building a block of BLOCK_LENGTH bytes. The block starts with two ints: a 1, then the length. It writes the first 1008 bytes, flushes, sleeps 50 ms and writes the rest. The existing test then checks that bBuffer holds all 4008 bytes. That proves the reader keeps reading after a short body. It does not prove the reader copes with a short header. The header is 8 bytes, so the first part always contains it entirely. A reader that takes whatever the first read gives as the header, or reads the length field before enough bytes are there, would go unnoticed.

I want the same block sent with the split inside the header. If the server writes 5 bytes first, the first read sees the whole type int but only one byte of the length int. The rest of the length and the body follow 50 ms later. Today no command in serve produces this, so no test can reach it.

Rather than copy the four write lines into a second branch, I move them into a small helper that takes the split point. "stream data?" calls it with 1008, which is exactly what it does now. A new "stream header?" command calls it with 5. The serve javadoc lists the commands it answers, so I extend it to mention the new one. That keeps the comment true. The helper throws IOException and InterruptedException, and serve's existing catch already handles both, so the server thread's behaviour on a closed socket does not change.

I could instead widen the existing test to loop over several split points. That would change a passing test's shape, though. A separate, named test for the header case says more clearly what broke if it fails. The new test sends "stream header?" through executeBulkDataCommand and asserts that bBuffer.remaining() equals BLOCK_LENGTH, the same check the existing test makes. A reader that mis-parses a partial header might wait for a length it never gets. So I wrap the call in assertTimeoutPreemptively with 20 seconds, the bound the hang-up test already uses, so a hang becomes a failure and not a stuck build. The lambda only captures the effectively final qisIO and data, so it compiles as an Executable.

Here is what the server sends for each command. For "stream data?" the client receives 1008 bytes, then 3000 bytes 50 ms later, the same as now. For "stream header?" it receives 5 bytes, 00 00 00 01 00, then the remaining 4003 bytes, 00 0F A8 followed by zeros. A correct reader ends with bBuffer.remaining() of 4008 in both cases. A reader that trusts one read for the header would take three missing bytes as part of the length. It would then end with the wrong size or time out, and the new test fails either way. Any other line still gets the ">" prompt, and "$version" still makes the server hang up.

@@ -34,8 +34,20 @@
 	private static final int BLOCK_LENGTH = 4008;
 
 	/**
+	 * Writes the block with its first {@code split} bytes in one part and the rest 50 ms later.
+	 */
+	private static void writeBlockInTwoParts(OutputStream out, int split) throws IOException, InterruptedException {
+		byte[] block = ByteBuffer.allocate(BLOCK_LENGTH).putInt(1).putInt(BLOCK_LENGTH).array();
+		out.write(block, 0, split);
+		out.flush();
+		Thread.sleep(50);
+		out.write(block, split, BLOCK_LENGTH - split);
+	}
+
+	/**
 	 * Greets each connection, answers "$list details" with the prompt, hangs up on "$version", and
-	 * answers "stream data?" with a block whose second part follows 50 ms after the first.
+	 * answers "stream data?" with a block whose second part follows 50 ms after the first, and
+	 * "stream header?" with the same block split inside its 8-byte header.
 	 */
 	private static void serve(ServerSocket serverSocket) {
 		while (!serverSocket.isClosed()) {
@@ -46,11 +58,9 @@
 				String line;
 				while ((line = in.readLine()) != null && !line.equals("$version")) {
 					if (line.equals("stream data?")) {
-						byte[] block = ByteBuffer.allocate(BLOCK_LENGTH).putInt(1).putInt(BLOCK_LENGTH).array();
-						out.write(block, 0, 1008);
-						out.flush();
-						Thread.sleep(50);
-						out.write(block, 1008, BLOCK_LENGTH - 1008);
+						writeBlockInTwoParts(out, 1008);
+					} else if (line.equals("stream header?")) {
+						writeBlockInTwoParts(out, 5);
 					} else {
 						out.write(">\r\n".getBytes(StandardCharsets.US_ASCII));
 					}
@@ -104,4 +114,14 @@
 			assertEquals(BLOCK_LENGTH, data.bBuffer.remaining());
 		});
 	}
+
+	@Test
+	void bulkDataWithItsHeaderSplitIsReadWhole() throws Throwable {
+		withConnectedServer(qisIO -> {
+			CmdStruct data = new CmdStruct("stream header?");
+			assertTimeoutPreemptively(Duration.ofSeconds(20),
+					() -> qisIO.getConnectionBlock().getConnection().executeBulkDataCommand(data));
+			assertEquals(BLOCK_LENGTH, data.bBuffer.remaining());
+		});
+	}
 }
